On the fingerprint setup screen, the Enable and Disable buttons stay active while a save request is running. Tapping Disable twice, or opening the terms dialog again and accepting it while the first save is still pending, sends the same request more than once. Each reply then opens its own result dialog, and each of those dialogs restarts the login flow when closed. The reply handlers already turn the buttons back on, but nothing ever turns them off. Each choice should send exactly one request until its answer arrives.

At present, saveFingerprintStatus checks for a decrypted device id, shows progress, builds the RequestParams and starts a ServerRequestTask. Both callbacks in requestCallback then call setEnabled(true) on disableButton and enableButton, and the comment in onResponse says they "re-enable the buttons". Nothing in the class ever calls setEnabled(false). So the re-enabling does nothing, and the buttons can be pressed at any time, including while a request is in flight. That mismatch is the bug. The reply handling assumes the buttons were locked for the length of the request, but the request path never locks them.

The effect is easy to trace. Take a stored flag of "1", so only Disable is shown. Two quick taps on Disable each set fingerprintChoice to "0" and each call saveFingerprintStatus. That gives two progress calls and two ServerRequestTasks posting "0". When both replies come back as "SUCCESS ...", each one shows the disabled notice. Closing the first runs loginListener, which finishes the task and starts SSS. The second dialog still belongs to an activity that is going away. The Enable path has the same problem one step removed. After Yes, the Enable button is still enabled. Unless the progress indicator happens to block touches, which this class does not depend on, a second tap opens the terms dialog again, and a second Yes posts "1" a second time.

I want one rule for the whole screen: from the moment a request is started until either callback runs, no further request may start and no terms dialog may open. I will add a private boolean, requestInFlight, next to the dialog field. saveFingerprintStatus sets it right before showing progress, and the same spot calls setEnabled(false) on both buttons. This lock comes after the device id check, because the early error path starts no request and must not leave the screen locked. The top of saveFingerprintStatus also returns at once when the flag is already set. That covers every caller, including the Yes handler in the terms dialog.

Both callbacks clear the flag. In onResponse I clear it at the very top, next to the existing setEnabled(true) calls, before the response is split or matched. That matters because the OTP branch and the unrecognised-reply branch return without showing any dialog. If the flag were cleared later, those replies would leave the screen stuck with no way to retry. In onError I clear it first, ahead of hideProgress. I also update the onResponse comment so it says that the in-flight mark is cleared as well.

The click handlers in onCreate also check the flag. The guard in saveFingerprintStatus already blocks a second request, but the Disable handler writes fingerprintChoice before calling it. The Enable handler opens the terms dialog, which does not go through saveFingerprintStatus at all. So the check also sits at the top of both onClick methods. With it there, a tap during a request changes no state and shows nothing. It also keeps fingerprintChoice fixed at the value the pending request was sent with, which matters because the success branch reads fingerprintChoice to pick between the enabled and disabled notices.

I could rely on setEnabled(false) alone. A disabled Button does not fire onClick, so in most cases that would be enough. But the terms dialog's Yes button is a separate view that the lock does not reach. The flag also states the intent in one place that both the handlers and the save method can read. The other approach the code suggests is to reuse the dialog field's isShowing check. That field only tracks the terms dialog, and it is dismissed before the save starts, so it says nothing about a pending request.

Some edge cases. If encryptedDeviceId is null, the flag is never set, the buttons are never disabled, and the error dialog and loginListener behave exactly as they do today. If the back header is tapped during a request, the activity finishes as before. The flag only affects this instance, and a fresh instance starts with it false. Since the flag is set and cleared on the main thread, in the click handlers and the request callbacks, a plain boolean is enough. I assume ServerRequestTask delivers its callbacks on the main thread, like an AsyncTask, which is probably the case but still has to be checked.

Under the new lines, the double tap on Disable gives one ServerRequestTask posting "0". The second tap finds requestInFlight true, or finds the button already disabled, and does nothing. There is one progress indicator, one reply, and one disabled notice. For Enable followed by Yes, the Enable button is disabled and the flag is set. A further tap on Enable does not reopen the terms dialog, so only one "1" is sent. If the reply is "OTP sent", the flag is cleared and the buttons are re-enabled as today. The user can tap again, and that tap now sends a new request.

Nothing a caller relies on changes. saveFingerprintStatus keeps its public signature and still sends the same fields to the same endpoint with the same tag. The reply parsing, the prefixes matched, the dialog texts and the types passed to DialogHelper all stay the same. The screen that SSS and the profile screen launch looks the same until a request starts.

A test should pin three things down. After one call to saveFingerprintStatus, a second call and a click on either button start no new ServerRequestTask, and both buttons report isEnabled false. After onResponse with an unrecognised or OTP reply, and after onError, the buttons are enabled again and a new click starts a new request. With encryptedDeviceId null, the error dialog appears and the buttons stay enabled.

@@ -65,19 +65,36 @@
      * and a new dialog can replace an old one.
      */
     AlertDialog dialog;
-
-    /**
-     * Without a decrypted device id, no request is made and an error dialog appears instead;
-     * closing it runs loginListener. Otherwise a progress indicator is shown and ServerRequestTask
+    /**
+     * True from the moment saveFingerprintStatus starts a request until requestCallback hears
+     * back. While it is set, neither button starts anything, so one choice sends one request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Does nothing while an earlier request is still running. Without a decrypted device id, no
+     * request is made and an error dialog appears instead; closing it runs loginListener.
+     * Otherwise both buttons are disabled, a progress indicator is shown and ServerRequestTask
      * is started with the tag "saveFingerPrintEnabled". requestCallback later compares that tag to
      * pick its success message.
      */
     public void saveFingerprintStatus(String fingerPrintStatus) {
+
+        // A request that is already running is left alone, so a repeated tap sends nothing more.
+        if (requestInFlight) {
+            return;
+        }
 
         if (encryptedDeviceId == null) {
             DialogHelper.showResponseWithBankError(loginListener, utils, themeColor, context, "Unable to read device details. Please login again.", "ERROR");
             return;
         }
+
+        // The buttons stay disabled and the request stays marked as running until onResponse or
+        // onError clears both, so a second tap cannot start another request.
+        requestInFlight = true;
+        enableButton.setEnabled(false);
+        disableButton.setEnabled(false);
 
         // Progress is hidden in both onResponse and onError, so every request that is started
         // clears it.
@@ -182,7 +199,9 @@
         public void onResponse(String response, String requestType) {
 
             String prefix;
-            // Both callbacks re-enable the buttons and hide progress before any dialog appears.
+            // Both callbacks clear the running request, re-enable the buttons and hide progress
+            // before any dialog appears, so the silent branches below still allow a new try.
+            requestInFlight = false;
             disableButton.setEnabled(true);
             enableButton.setEnabled(true);
             DialogHelper.hideProgress();
@@ -253,6 +272,7 @@
 
         @Override
         public void onError(String response) {
+            requestInFlight = false;
             DialogHelper.hideProgress();
             disableButton.setEnabled(true);
             enableButton.setEnabled(true);
@@ -320,10 +340,14 @@
 
 
         // Disabling takes effect with no confirmation; only enabling goes through the terms
-        // dialog.
+        // dialog. While a request is running, neither button changes the choice or opens the
+        // dialog, so the pending reply is read against the choice it was sent with.
         disableButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 fingerprintChoice = "0";
                 saveFingerprintStatus(fingerprintChoice);
             }
@@ -332,6 +356,9 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 showEnableDialog();
             }
         });
